When the feedback screen is recreated, for example after a rotation, the form falls out of step with itself. The checkboxes come back showing the category the user chose, but the category that is sent is reset to the bug label. Every picked image also disappears from the grid and from the upload. A user who rotates the phone and then submits sends the wrong type and no attachments, and nothing on screen shows it. The chosen category and the picked images should survive recreation, so that what is shown is exactly what gets sent.

The category a user picks lives in two places. One is the checked state of six CheckBox views. The other is the plain String field feedType, which onClick fills from the label of the clicked box or row. The upload sends feedType as the "type" parameter. It never reads the checkboxes themselves. The picked images live only in two in-memory lists, finalList for the thumbnail adapter and fileList for the multipart "files" part. Nothing is written to the saved instance state.

Recreation handles these pieces differently. initView runs again and clicks the bug box programmatically, so feedType gets the bug label and the bug box is checked. After that, the framework restores each view's own saved state, and a CheckBox with an id restores its checked flag. So if the user had picked the net category, the boxes show net checked again, while feedType still holds the bug label from initView. Pressing commit then sends the bug label. The two lists start out empty, so the grid is blank and fileList uploads nothing, even though the user did pick images.

A concrete case shows the problem. Before the rotation, the net box is checked, feedType equals the net box's label, and two images are picked, so finalList and fileList each hold two entries. After the rotation, the net box is still shown checked, feedType equals the bug box's label, and both lists are empty. The request carries the wrong type and no files. With the change, the same sequence leaves feedType equal to the net box's label again, and both lists hold the two entries in their old order.

I want to save exactly the state that the screen cannot rebuild on its own. That state is which category is selected and the image paths. The texts of the two edit fields already come back through the framework, because they are EditText views with ids, so I leave them alone. I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after the view hierarchy has put back its own state. This matters, because anything I select there wins over both the initView default and the restored checkbox flags.

For the category I store the position of the checked box in mlist, not the label text. If the screen is recreated because of a language change, the label of the same box differs. Selecting by position and then reading the label from the recreated box sends the label that the user now sees. To find the position, I walk mlist looking for the checked box. The selection logic keeps exactly one box checked, so there is no ambiguity. If no box were checked, I store -1 and skip the selection on restore. I also range-check the saved position against mlist.size() before using it.

Restoring the selection needs the same steps that a click performs. Today those steps appear six times in the checkbox cases as "read the label, changeStatus, check again" and six more times in the row cases, where every box is set by hand. I do not want a thirteenth copy in the restore path. I pull the steps into one private selectCategory(CheckBox) method. It sets feedType from the box's label, calls changeStatus to uncheck everything in mlist, and then checks the given box again. The checkbox cases share case labels and call it with the clicked view cast to CheckBox. Each row case calls it with its own box.

An obvious alternative would keep the row cases as they are and call performClick or callOnClick on a box during restore. I reject it. callOnClick would route through onClick and depend on the switch, and performClick would also toggle the box before the handler runs. A direct call to one method is clearer and gives every path the same behaviour.

Folding the row cases into the helper has to keep their results. A row click today sets one box checked, sets the other five unchecked, and sets feedType to that box's label. Once initView has filled mlist with all six boxes, changeStatus unchecks all six and the helper checks the chosen one. The final state is the same. The checkbox cases keep their existing guarantee. Tapping the box that is already checked still leaves it checked, because the helper re-checks it after changeStatus. I move the comment that explains this into the helper's doc.

One ordering detail needs care. initView clicks the bug box before mlist is filled. In that call changeStatus walks an empty list, and only the explicit setChecked(true) checks the bug box. The helper keeps that setChecked call, so the start-up state stays the same. I update the comment there to say that changeStatus now runs inside selectCategory, and that a recreated screen replaces the default in onRestoreInstanceState.

For the images I save a copy of finalList with putStringArrayList. I copy it so that the bundle does not hold the live list. On restore I clear both lists and rebuild them from the saved paths. For each path I append a File to fileList and the path to finalList, in the same order. This keeps the one-index-one-image pairing that the delete listener relies on. If a file no longer exists, for example because it was removed from the gallery while the app was in the background, I drop that path from both lists. Uploading a missing file would only turn a recreated form into a failed request. Once the lists are rebuilt, feedBackPicAdapter.notifyDataSetChanged() redraws the grid. The adapter was built with the finalList reference, so it sees the rebuilt contents.

Some things stay as they are. The upload request, its parameter names, the endpoint and the success handling are untouched. The stored format is only an in-process Bundle under two private keys. Nothing persistent or server-facing changes. The caller that starts the screen with a plain Intent is unaffected, and the Robolectric test that builds the activity with setup() still gets a freshly initialised form with the bug category selected. A fresh start has no saved state, so onRestoreInstanceState does not run.

Some remarks have to change with the behaviour. The onClick lead comment says that a row click sets each box explicitly, which stops being true, so it now describes the shared helper. The feedType field doc gains a sentence about restoration. The new key constants sit next to REQUESTCODE with a short doc saying what they hold.

A test should pin down the mismatch directly. Using an activity controller, it clicks the net row, calls recreate(), and asserts two things. The net box must be the only checked box, and a submit must send the net box's label rather than the bug label. The feedType value is probably easiest to observe through the request or by reading the field. A second case should pick two images with real temporary files, recreate, and check that both lists hold the same two paths in order. A third case should delete one of those files before recreating and check that only the other path comes back, in both lists. Another useful check is that a click on the already-checked box still leaves exactly one box checked.

Some edge cases I considered and judged harmless. A saved position of -1 or one past the list size is ignored. A null paths list, which can only come from a bundle written before this change, leaves the lists as initView made them. Restoring runs once per recreation, so clearing before rebuilding is defensive and cannot lose data that the user picked in the new instance.

@@ -11,6 +11,7 @@
 package com.cymero.cloudjw.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,12 @@
      */
     private ArrayList<CheckBox> mlist = new ArrayList<>();
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys under which the chosen category position and the picked image paths are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "feed_back_category";
+    private static final String STATE_PICTURES = "feed_back_pictures";
     private RecyclerView mRecyclerView;
     /**
      * Image paths given to the thumbnail adapter; it must stay index-aligned with fileList, since
@@ -88,7 +95,8 @@
     private Widget mBuild;
     /**
      * Label text of the selected category, sent as the "type" parameter; initView sets it to the
-     * bug label before the user acts.
+     * bug label before the user acts, and a recreated screen selects the saved category again so
+     * it matches the checked box.
      */
     private String feedType = "";
     private String problemContent;
@@ -133,8 +141,9 @@
         netCheckBox.setOnClickListener(this);
         otherCheckBox.setOnClickListener(this);
         // Runs the bug-box branch of onClick so a category is chosen and feedType filled from the
-        // start. mlist is only filled further down, so changeStatus has nothing to uncheck during
-        // this call.
+        // start. mlist is only filled further down, so changeStatus inside selectCategory has
+        // nothing to uncheck during this call. A recreated screen replaces this default with the
+        // saved category in onRestoreInstanceState.
         bugCheckBox.callOnClick();
 
         // Each row around a checkbox also selects its category, through the ll_ cases of onClick.
@@ -231,30 +240,17 @@
 
     @Override
     public void onClick(View v) {
-        // Two paths select a category. A checkbox click unchecks every box through changeStatus
-        // and then checks the clicked one. A row click sets each box explicitly. Both copy the
-        // chosen label into feedType.
+        // Two paths select a category, a click on a checkbox or on its surrounding row. Both go
+        // through selectCategory, which leaves only that box checked and copies its label into
+        // feedType.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.feed_back_advertisement_problem: {
-                CheckBox advertisementCheckBox = (CheckBox) v;
-                feedType = advertisementCheckBox.getText().toString();
-                changeStatus(advertisementCheckBox);
-                // Needed because changeStatus has just unchecked this box too. Checking it again
-                // keeps exactly one box selected, even when the user taps the box that was already
-                // checked.
-                advertisementCheckBox.setChecked(true);
-                break;
-            }
-            case R.id.feed_back_bug_box: {
-                CheckBox bugCheckBox = (CheckBox) v;
-                feedType = bugCheckBox.getText().toString();
-                changeStatus(bugCheckBox);
-                bugCheckBox.setChecked(true);
-                break;
-            }
+            case R.id.feed_back_advertisement_problem:
+            case R.id.feed_back_bug_box:
+                selectCategory((CheckBox) v);
+                break;
             // Both fields are trimmed. A message that is blank after trimming stops the upload
             // with a warning, while an empty contact is still sent.
             case R.id.feed_back_commit:
@@ -267,87 +263,29 @@
                     Toasty.warning(FeedBackActivity.this, "意见内容不能为空").show();
                 }
                 break;
-            case R.id.feed_back_content_suggest: {
-                CheckBox contentCheckBox = (CheckBox) v;
-                feedType = contentCheckBox.getText().toString();
-                changeStatus(contentCheckBox);
-                contentCheckBox.setChecked(true);
-                break;
-            }
-            case R.id.feed_back_function_suggest: {
-                CheckBox functionCheckBox = (CheckBox) v;
-                feedType = functionCheckBox.getText().toString();
-                changeStatus(functionCheckBox);
-                functionCheckBox.setChecked(true);
-                break;
-            }
-            case R.id.feed_back_net_problem: {
-                CheckBox netCheckBox = (CheckBox) v;
-                feedType = netCheckBox.getText().toString();
-                changeStatus(netCheckBox);
-                netCheckBox.setChecked(true);
-                break;
-            }
-            case R.id.feed_back_other_problem: {
-                CheckBox otherCheckBox = (CheckBox) v;
-                feedType = otherCheckBox.getText().toString();
-                changeStatus(otherCheckBox);
-                otherCheckBox.setChecked(true);
-                break;
-            }
+            case R.id.feed_back_content_suggest:
+            case R.id.feed_back_function_suggest:
+            case R.id.feed_back_net_problem:
+            case R.id.feed_back_other_problem:
+                selectCategory((CheckBox) v);
+                break;
             case R.id.ll_bug:
-                bugCheckBox.setChecked(true);
-                functionCheckBox.setChecked(false);
-                contentCheckBox.setChecked(false);
-                advertisementCheckBox.setChecked(false);
-                netCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                feedType = bugCheckBox.getText().toString();
+                selectCategory(bugCheckBox);
                 break;
             case R.id.ll_function:
-                bugCheckBox.setChecked(false);
-                functionCheckBox.setChecked(true);
-                contentCheckBox.setChecked(false);
-                advertisementCheckBox.setChecked(false);
-                netCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                feedType = functionCheckBox.getText().toString();
+                selectCategory(functionCheckBox);
                 break;
             case R.id.ll_content:
-                bugCheckBox.setChecked(false);
-                functionCheckBox.setChecked(false);
-                contentCheckBox.setChecked(true);
-                advertisementCheckBox.setChecked(false);
-                netCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                feedType = contentCheckBox.getText().toString();
+                selectCategory(contentCheckBox);
                 break;
             case R.id.ll_advertise:
-                bugCheckBox.setChecked(false);
-                functionCheckBox.setChecked(false);
-                contentCheckBox.setChecked(false);
-                advertisementCheckBox.setChecked(true);
-                netCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                feedType = advertisementCheckBox.getText().toString();
+                selectCategory(advertisementCheckBox);
                 break;
             case R.id.ll_net:
-                bugCheckBox.setChecked(false);
-                functionCheckBox.setChecked(false);
-                contentCheckBox.setChecked(false);
-                advertisementCheckBox.setChecked(false);
-                netCheckBox.setChecked(true);
-                otherCheckBox.setChecked(false);
-                feedType = netCheckBox.getText().toString();
+                selectCategory(netCheckBox);
                 break;
             case R.id.ll_other:
-                bugCheckBox.setChecked(false);
-                functionCheckBox.setChecked(false);
-                contentCheckBox.setChecked(false);
-                advertisementCheckBox.setChecked(false);
-                netCheckBox.setChecked(false);
-                otherCheckBox.setChecked(true);
-                feedType = otherCheckBox.getText().toString();
+                selectCategory(otherCheckBox);
                 break;
             default:
                 break;
@@ -415,6 +353,60 @@
     }
 
     /**
+     * Leaves only the given box checked and copies its label into feedType. changeStatus unchecks
+     * every box in mlist, this one included, so it is checked again afterwards; that keeps exactly
+     * one box selected even when the user taps the box that was already checked, and still checks
+     * it while mlist is empty during initView.
+     */
+    private void selectCategory(CheckBox checkBox) {
+        feedType = checkBox.getText().toString();
+        changeStatus(checkBox);
+        checkBox.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the checked box is kept rather than its label, so the restored choice
+        // takes the label the recreated box shows.
+        int selected = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChecked()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CATEGORY, selected);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(finalList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checkbox states, but feedType still holds the bug label initView
+        // chose, so the saved category is selected again to bring the two back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (selected >= 0 && selected < mlist.size()) {
+            selectCategory(mlist.get(selected));
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            finalList.clear();
+            fileList.clear();
+            // Paths whose file has gone in the meantime are dropped, so the upload never names a
+            // missing file; both lists still get the same entries in the same order.
+            for (String path : pictures) {
+                File file = new File(path);
+                if (file.exists()) {
+                    fileList.add(file);
+                    finalList.add(path);
+                }
+            }
+            feedBackPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unchecks every box in mlist, including the one passed in, so callers must check their box
      * again afterwards.
      */
